All six configurable properties of SearchResultUserController (clickAll, hasMore, users, showSize, title and showAllString) spell out the same hand-written setter, which stores the value and then requests a model build. The repetition buries the declarations and their defaults. It also makes it easy to add a property later and forget the rebuild, which would leave stale rows on screen. State the rebuild-on-assignment rule once, so that each property reads as a name and a default. Property names, types, defaults and the rebuild on every assignment must stay as they are for existing callers.

SearchResultUserController exposes six mutable properties: clickAll, hasMore, users, showSize, title and showAllString. Each one has a custom setter with the same two statements, field = value followed by requestModelBuild(). Nothing in any of these setters depends on which property it belongs to. A declaration that carries only a name and a default therefore takes five lines, and a reader has to compare six bodies to be sure that none of them does something different.

The cost is more than length. The rule that an assignment triggers a rebuild exists only as a convention copied from setter to setter. If someone adds a seventh property as a plain var, it compiles, and assigning it changes nothing on screen until something else requests a build. I want the rule to have one definition, and I want each property to say by name that it follows that rule.

Kotlin's standard library already has the right tool in Delegates.observable, which stores the new value and then calls a handler. I can wrap it in one private generic function, rebuildOnSet, which takes the initial value and returns a ReadWriteProperty whose handler calls requestModelBuild(). Each property then becomes a single line, such as var hasMore by rebuildOnSet(false). Writing Delegates.observable directly at each property would only swap one repeated body for another, because the handler lambda would appear six times.

I also consider gathering the values into one state object that is passed to the controller in a single call. That would remove the setters too, but every place that assigns a single property would have to be rewritten. SearchResultUserFragment and SearchResultAllFragment both create the controller with a no-argument constructor, and UserResultObserver receives an instance, so they probably assign these properties one at a time. Delegated properties keep the same getters and setters, so that code continues to compile.

The order of operations must not move. Today the field is written first and the build is requested second, so a build that starts from the request reads the new value. Delegates.observable calls its handler after the value has been stored, which gives the same order. Delegates.vetoable would be wrong here, because its handler runs before the store and can reject the value.

Equal values need the same care. The present setters do not compare old and new, so assigning a value that is already there still requests a build. That can matter for users, where a caller might change a mutable list in place and assign the same reference again. The observable handler also runs on every assignment, without an equality check. I note this in the comment on rebuildOnSet so that nobody assumes unchanged values are skipped.

Two examples confirm this. On a new controller, showSize is Int.MAX_VALUE. Assigning 3 under the present setter stores 3 and calls requestModelBuild() once, and under the delegate it also stores 3 and calls requestModelBuild() once. Assigning "" to title on a new controller leaves the value at "" and still makes one request, both before and after. In neither version does setting up the defaults request a build: a property initializer bypasses the custom setter, and the initial value given to the delegate does not reach the handler.

The two nullable properties need some attention with types. A bare null says nothing about the intended type, so I pass the type argument explicitly: (() -> Unit)? for clickAll and List<Author>? for users. The other four infer Boolean, Int and String from their defaults, exactly as their declarations do now. The delegates are created while the controller is being constructed, and rebuildOnSet only captures the instance for later use, so it reads no property that is still uninitialized. The price is one small delegate object per property, plus boxing for hasMore and showSize, which is negligible for values that are set a few times per screen. The only new imports are Delegates and ReadWriteProperty, both from kotlin.properties.

A test should pin down the contract rather than the mechanism. It should check the six defaults on a new controller, then assign each property and verify that the new value can be read back and that exactly one build request follows. It should include one assignment of an equal value, since an equality check is the likeliest mistake in a later rewrite. How the requests can be counted depends on whether requestModelBuild() can be overridden or spied on in the version of Epoxy in use, which still has to be checked.

@@ -11,46 +11,32 @@
 import app.search.user.SearchedUserItemModel
 import com.airbnb.epoxy.EpoxyController
 import com.zensarel.hlg.model.main.feed.Author
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class SearchResultUserController : EpoxyController() {
 
-    var clickAll: (() -> Unit)? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var clickAll by rebuildOnSet<(() -> Unit)?>(null)
 
-    var hasMore = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var hasMore by rebuildOnSet(false)
 
-    var users: List<Author>? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var users by rebuildOnSet<List<Author>?>(null)
 
     /**
      * Cap on user rows. The default shows every user.
      */
-    var showSize = Int.MAX_VALUE
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    var title = ""
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var showSize by rebuildOnSet(Int.MAX_VALUE)
 
-    var showAllString = ""
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var title by rebuildOnSet("")
+
+    var showAllString by rebuildOnSet("")
+
+    /**
+     * Backs a property that requests a rebuild after every assignment, even when the new value
+     * equals the old one. The initial value does not request a rebuild.
+     */
+    private fun <T> rebuildOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> requestModelBuild() }
 
 
     override fun buildModels() {
